Each Hd entry carries its height, width, bitrate and url, but nothing in the class helps choose between entries. Code that receives several renditions of the same video has to write its own loop. That loop has to decide which one is "better", skip entries without a url and respect a height cap. Different callers will make these choices differently. We want the class to rank entries by picture quality and pick the best playable one, optionally no taller than a given height. It should also offer a short "720p"-style label for display.

Today Hd holds the numbers Gson fills in from JSON: a long id, plus bitrate, height, profile, availability and width as ints, and two strings, url and origin. Its behaviour is getters and setters, the Parcelable round trip and an equals/hashCode pair keyed on the id alone. Nothing in the class compares entries with each other. An entry's purpose is to be one candidate among several renditions of a video, so every caller that has a list of them has to decide for itself which to play. That decision belongs next to the fields it depends on.

The choice has three parts. The first is an ordering: which of two entries is better. The second is a filter: an entry without a url cannot be played, and a caller on a small screen may want nothing taller than some height. The third is a tie rule for the case where several entries rank the same. I want all three defined once in this class.

For the ordering I use picture size first and bitrate only as a tiebreaker. I compare height first, then width, then bitrate. Height is what people mean by quality ("720p"). Width separates entries of equal height but different aspect. Bitrate decides between two encodes of the same frame size. I leave out profile and availability. Their meaning is not defined anywhere in these lines, and ranking by an int I cannot interpret would be guesswork.

The ordering is a public static Comparator named QUALITY_ORDER, written as an anonymous class in the same style as CREATOR. It stays a standalone comparator rather than making Hd implement Comparable. Comparable would suggest a natural ordering, and this one conflicts with equals: two entries with different ids but the same height, width and bitrate compare as 0 yet are not equal. Used in a TreeSet, a Comparable Hd would silently drop one of them. A comparator the caller passes in explicitly makes that choice visible. I also document the mismatch in the javadoc of both the comparator and equals, so nobody reaches for a sorted set by accident.

I do not use Integer.compare for the three int comparisons. It only exists from Java 7 on, and on Android that maps to a minimum API level this project may not require. A tiny private helper, compareInts, returns -1, 0 or 1 and works everywhere. Plain subtraction would be shorter, but it can overflow for extreme values, and bitrate is an int straight from JSON, so I do not want to rely on it being small.

The picking method is pickBest, taking a Collection<? extends Hd> and an int maxHeight. It walks the collection once and skips null elements and entries without a usable url. When maxHeight is greater than 0, it also skips entries whose height is above it. It keeps the candidate that QUALITY_ORDER ranks highest. It replaces the current best only when the comparison is strictly greater than 0, so among equally ranked entries the first one in iteration order wins. That keeps the result stable for a List. A null collection, or one with no candidate left after filtering, gives null. The caller already has to handle "nothing playable", and null is the simplest signal that fits the rest of this class, which has no Optional-style types.

Treating maxHeight of 0 or less as "no cap" gives callers an easy way to ask for the best overall without a second overload. A cap is inclusive: an entry exactly maxHeight tall is allowed, because the test is getHeight() > maxHeight.

To decide playability I add hasUrl, which is true when mUrl is non-null and not empty. Gson leaves mUrl null when the key is missing, and an empty string is just as useless to a player. The method is public because callers that filter on their own want the same test. I check isEmpty() directly instead of bringing in TextUtils, which the file does not use yet.

For display I add getQualityLabel. It returns the height followed by "p", so a height of 720 gives "720p". When the height is 0 or negative it returns null, because "0p" would be a misleading label. An int field that Gson never filled in stays at 0, which is the common case for a missing height.

A worked example: a collection holds, in order, entry A with height 360, width 640, bitrate 800 and a url; entry B with height 720, width 1280, bitrate 2000 and a url; and entry C with height 1080, width 1920, bitrate 4500 but a null url. Today the class offers nothing for this; a caller sorting by height alone would pick C and then fail to play it. With the new lines, pickBest(entries, 0) skips C for its missing url and returns B. getQualityLabel on B gives "720p". pickBest(entries, 480) skips B because 720 > 480, skips C, and returns A. pickBest(entries, 360) also returns A, since the cap is inclusive.

A second example shows the tie rule. Two entries have height 720, width 1280 and bitrate 2000 but different ids and urls. QUALITY_ORDER compares them as 0, so pickBest returns whichever comes first in the collection. equals still reports them as unequal because the ids differ. That is the inconsistency the comments now state outright.

Several things stay unchanged. The Parcel order, the serialized field names, equals, hashCode and toString are untouched. So is every existing getter and setter, which means anything already stored or passed between components reads back the same. The header comment gets one more sentence naming the new ranking. The equals javadoc gets a sentence on the comparator. No existing comment becomes false.

Mobile is a separate class with the same fields, and it is not an Hd. pickBest, typed as Collection<? extends Hd>, therefore cannot rank Mobile entries, and mixing the two in one call is impossible. Giving Mobile the same ability would be a separate change to that class. I keep this one to Hd.

The comparator does not accept null arguments and says so. pickBest guards against null elements itself, so the usual path never hands null to the comparator. The new imports are java.util.Collection and java.util.Comparator. Both come from the standard library and go below the existing Gson import, in a block of their own.

A test should pin down several things. The ordering is height, then width, then bitrate, with each step deciding only when the earlier ones tie. Entries with a null or empty url are never returned. A positive maxHeight excludes taller entries but includes an entry of exactly that height. A maxHeight of 0 or a negative one means no cap. A null or empty collection, or one where every entry is filtered out, returns null. On a tie the first entry in iteration order wins. getQualityLabel returns "720p" for a height of 720 and null for a height of 0. One more case is worth keeping: two entries with the same dimensions and bitrate compare as 0 under QUALITY_ORDER while equals on them stays false, which documents the intended mismatch.

@@ -3,7 +3,9 @@
  * availability, and two string fields, url and origin. It implements Parcelable with a fixed field
  * order and defines equality by id alone, so a HashSet or HashMap keeps at most one Hd per id.
  * Mobile has the same fields, Parcel order and equality rule. Even so, an Hd never equals a
- * Mobile, because equals checks the concrete type.
+ * Mobile, because equals checks the concrete type. Entries can also be ranked by picture quality
+ * (height, then width, then bitrate), and the best playable one can be picked from a collection,
+ * optionally limited to a maximum height.
  */
 package com.elsania.popupvideo.objects.vimeo.v2;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class Hd implements Parcelable {
 
@@ -72,6 +77,17 @@
         return mHeight;
     }
 
+    /**
+     * Returns a short label such as "720p" built from the height, or null when the height is not
+     * positive (for example when the JSON carried no height at all).
+     */
+    public String getQualityLabel() {
+        if (mHeight <= 0) {
+            return null;
+        }
+        return mHeight + "p";
+    }
+
     public void setProfile(int profile) {
         this.mProfile = profile;
     }
@@ -96,6 +112,13 @@
         return mUrl;
     }
 
+    /**
+     * True when this entry has a url that can be handed to a player: not null and not empty.
+     */
+    public boolean hasUrl() {
+        return mUrl != null && !mUrl.isEmpty();
+    }
+
     public void setWidth(int width) {
         this.mWidth = width;
     }
@@ -114,7 +137,9 @@
 
     /**
      * Two Hd objects with id 42 are equal even if their url or width differ. A null argument, or
-     * an object of any other type, fails the instanceof test and returns false.
+     * an object of any other type, fails the instanceof test and returns false. QUALITY_ORDER
+     * ignores the id, so it can rank two unequal entries as the same; do not use it to build a
+     * sorted set or map keyed on Hd.
      */
     @Override
     public boolean equals(Object obj) {
@@ -157,6 +182,57 @@
         }
     };
 
+    /**
+     * Orders entries from the lowest to the highest picture quality: by height first, then by
+     * width, and by bitrate when both dimensions match. The id is not looked at, so two different
+     * entries can compare as 0, which makes this ordering inconsistent with equals. Arguments must
+     * not be null.
+     */
+    public static final Comparator<Hd> QUALITY_ORDER = new Comparator<Hd>() {
+        @Override
+        public int compare(Hd first, Hd second) {
+            int result = compareInts(first.getHeight(), second.getHeight());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(first.getWidth(), second.getWidth());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(first.getBitrate(), second.getBitrate());
+        }
+    };
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Returns the highest ranked entry under QUALITY_ORDER that has a url. When maxHeight is
+     * positive, entries taller than maxHeight are skipped; an entry exactly maxHeight tall is
+     * kept. A maxHeight of 0 or less means no limit. Null elements are ignored. When several
+     * entries rank the same, the first one in iteration order wins. Returns null when the
+     * collection is null or nothing in it qualifies.
+     */
+    public static Hd pickBest(Collection<? extends Hd> candidates, int maxHeight) {
+        if (candidates == null) {
+            return null;
+        }
+        Hd best = null;
+        for (Hd candidate : candidates) {
+            if (candidate == null || !candidate.hasUrl()) {
+                continue;
+            }
+            if (maxHeight > 0 && candidate.getHeight() > maxHeight) {
+                continue;
+            }
+            if (best == null || QUALITY_ORDER.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
